Several actions in ScalarCallback fail without saying what went wrong. A missing application gives one identical message whichever feed step was reached, and that message names a different class from the one being read. A bad inactivity binding, a missing no-backup directory and a missing notification service give no message or a generic one. A case index that matches no action is reported only as a bad cast, without the index. Please make each failure say what was missing and where, so a crash report is enough to find the cause. Exception types and successful results must stay the same.

ScalarCallback puts many unrelated actions behind one invoke, so a stack trace that ends there says less than it would elsewhere. The frame names the same method whatever was being done, and a reader without the matching source has only the exception text to go on. I therefore look for the places where that text is empty, generic or wrong, and leave alone the failures that already explain themselves.

The weakest is case 14. It reads MyApplication.instance four times, once before each of four steps: setting the topic, setting the source, reloading the feed and updating the overlay state. Each missing read ends in StateChecks.throwIllegalState with exactly the same sentence. That sentence also names a class other than MyApplication, which is the one the code reads, so someone searching for it starts in the wrong place.

The step matters because the earlier ones have already taken effect. Suppose the first two reads succeed and the third finds null. The topic is selected and the source is POPULAR, but the feed has not been reloaded. Under the present lines the report is the same as if nothing had happened at all. Under the new lines it reads "MyApplication must be initialized before reloading the feed.", which tells the reader how far the sequence got.

It is tempting to read the instance once and reuse it, which would leave only one possible failure. I decide against that. The comment there says outright that the instance is read again before each step, and a single read would let later steps carry on where they stop today. That is a change of behaviour, not of reporting, so all four reads stay, in the same order.

The nesting is what makes the four failures hard to tell apart in the source, since the else branches stack up at the end, far from the reads they belong to. An early return through the elvis operator puts each failure beside its own read. The function declares its return type, so a return inside its expression body is legal. The result variable then has no purpose, and the branch simply ends in Unit, which is what it yields today after the fourth step.

I keep StateChecks.throwIllegalState as the thing that throws. By its name it probably raises IllegalStateException, and a standard library check would probably do the same, but going through the same function means the type cannot shift. A small private function, missingApplication, takes the step and builds the sentence, so the wording lives in one place and cannot drift between the four reads.

Case 11 never succeeds. It asserts that the binding's target is not null and then throws a ClassCastException with no text. The two outcomes mean different things: either the binding was never filled, or it holds something this action does not accept. I keep NullPointerException for the first and ClassCastException for the second. With a String target the present lines give an empty message, while the new ones give "InactivityBinding target of type java.lang.String is not supported".

In case 27 a named database with useNoBackupDirectory set needs context.noBackupFilesDir, and requireNonNull is called without a message. A null directory therefore produces a bare NullPointerException. For a database called "work.db" the new text is: noBackupFilesDir is null, so database "work.db" has no directory to open in. The name is worth including because an app can hold several databases, and only those configured this way are affected.

Falling back to the plain name in that situation would avoid the crash, and the else branch already shows how such a helper is built. I think that would be worse. The configuration asks for a location outside backups, and quietly opening the database elsewhere could leave data in the wrong place and split it across two files if the directory came back later. Failing is right; it only has to say why. The comment above the branch should record that reasoning too.

Case 28 casts the result of getSystemService straight to NotificationManager. When the lookup returns null, the cast fails with a NullPointerException about casting null to a non-null type, which reads like a programming slip and not like an unavailable service. Checking for null first lets the message say that no notification service is available and name the class that asked. The cast itself stays, so an object of an unexpected type still raises ClassCastException as it does now.

The last branch takes every index that nothing else matches and casts the payload to EntryWrapper. With caseIndex 42 and a String payload, the failure today mentions String and EntryWrapper but never 42, so a mistyped index looks like a mistyped payload. The new text is "Case 42 falls through to the EntryWrapper action, but its payload is java.lang.String". That points at the index first, which is the likelier mistake.

Two details need care there. A null payload fails today with NullPointerException, and a safe cast would fold it together with the wrong type, so unmatchedCaseError picks the exception by whether the payload is null. An unmatched index whose payload really is an EntryWrapper must also keep working: it still gets a new ContentState, because rejecting the index itself would break a result callers may rely on. The index printed is the byte, so an Int of 300 narrowed with toByte appears as 44.

I also consider wrapping the whole of invoke in a catch that adds the index to any ClassCastException. It would be shorter, but it would also catch casts that fail deep inside code an action calls and label them as payload problems. It would do nothing for the missing application or the null directory either. Specific messages at the specific failures are more honest. The header comment does need a sentence, because it describes what a wrong payload does.

Tests should pin the exception type together with the text that identifies the cause. The existing test code already runs a payload and an index through invoke, so index 42 with a String, with null and with a real EntryWrapper fits that directly. The binding needs a null target and a non-null one. For the application, the useful check is an instance that disappears between two reads, confirming that the message names the step that was stopped. Monitor cases 9 and 10 and the window size case 20, which other code invokes, keep their indices and payload types.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small, unrelated zero-argument actions into one Function0. caseIndex selects the
  * action, and payload is cast to the type that action needs, so a payload of the wrong type makes
- * invoke throw ClassCastException. Actions with no natural result return Unit, and others return a
+ * invoke throw ClassCastException. For an index that no case matches, the message also gives the
+ * index, since the caller may have picked the wrong action rather than the wrong payload. Other
+ * failures name what was missing. Actions with no natural result return Unit, and others return a
  * value, an iterator, a new object or the payload itself. The inactivity cases share state through
  * BackgroundInactivityMonitor and read InactivityTracker fields inside synchronized blocks on the
  * tracker. An instance holds only its two constructor values, so the same instance always runs the
@@ -157,44 +159,29 @@
             Unit
         }
         11 -> {
-            (payload as InactivityBinding).target!!
-            throw ClassCastException()
+            // This action never succeeds. The two exceptions tell a binding that was never filled
+            // from one that holds a target this action does not accept.
+            val target = (payload as InactivityBinding).target
+                ?: throw NullPointerException("InactivityBinding has no target")
+            throw ClassCastException("InactivityBinding target of type ${target.javaClass.name} is not supported")
         }
         12 -> payload as ProvidedValue
         13 -> DeferredEntry.resolve(payload as DeferredEntry)
         14 -> {
             val topic = payload as Topic
-            // MyApplication.instance is read again before each step. If any read finds it missing,
-            // StateChecks.throwIllegalState throws and the remaining steps are skipped.
-            var result: Any? = null
-            val app = MyApplication.instance
-            if (app != null) {
-                // The steps run in this order: set the topic, set the source, reload the feed,
-                // update the overlay state. result becomes Unit only after all four steps.
-                app.feedModel().selectedTopic.value = topic
-                val app1 = MyApplication.instance
-                if (app1 != null) {
-                    app1.feedModel().setSource(FeedSource("POPULAR"))
-                    val app2 = MyApplication.instance
-                    if (app2 != null) {
-                        app2.feedModel().reload()
-                        val app3 = MyApplication.instance
-                        if (app3 != null) {
-                            app3.overlayVisible.updateState(null, false)
-                            result = Unit
-                        } else {
-                            StateChecks.throwIllegalState("MyGestionApp must be initialized.")
-                        }
-                    } else {
-                        StateChecks.throwIllegalState("MyGestionApp must be initialized.")
-                    }
-                } else {
-                    StateChecks.throwIllegalState("MyGestionApp must be initialized.")
-                }
-            } else {
-                StateChecks.throwIllegalState("MyGestionApp must be initialized.")
-            }
-            result
+            // The steps run in this order: set the topic, set the source, reload the feed, update
+            // the overlay state. MyApplication.instance is read again before each step. If any
+            // read finds it missing, missingApplication throws with the name of that step and the
+            // remaining steps are skipped, while the earlier ones keep their effect.
+            val app = MyApplication.instance ?: return missingApplication("selecting the topic")
+            app.feedModel().selectedTopic.value = topic
+            val app1 = MyApplication.instance ?: return missingApplication("setting the feed source")
+            app1.feedModel().setSource(FeedSource("POPULAR"))
+            val app2 = MyApplication.instance ?: return missingApplication("reloading the feed")
+            app2.feedModel().reload()
+            val app3 = MyApplication.instance ?: return missingApplication("updating the overlay state")
+            app3.overlayVisible.updateState(null, false)
+            Unit
         }
         15 -> payload as StoredState
         16 -> {
@@ -281,10 +268,15 @@
             val context = config.context
             val name = config.name
             // Only a named database with useNoBackupDirectory set is placed under
-            // noBackupFilesDir, and requireNonNull throws NullPointerException if that directory
-            // is null. Otherwise config.name is passed unchanged.
+            // noBackupFilesDir. For any other database config.name is passed unchanged. If the
+            // directory is null, requireNonNull throws NullPointerException naming the database,
+            // because opening it elsewhere would put its data where backups can reach it.
             val sQLiteOpenHelper: SQLiteOpenHelper = if (name != null && config.useNoBackupDirectory) {
-                val file = File(Objects.requireNonNull(context.noBackupFilesDir), name)
+                val directory = Objects.requireNonNull(
+                    context.noBackupFilesDir,
+                    "noBackupFilesDir is null, so database \"$name\" has no directory to open in"
+                )
+                val file = File(directory, name)
                 DatabaseOpenHelper(context, file.absolutePath, RefHolder(19), config.callback, config.allowDataLossOnRecovery)
             } else {
                 DatabaseOpenHelper(context, config.name, RefHolder(19), config.callback, config.allowDataLossOnRecovery)
@@ -298,12 +290,35 @@
             val service = payload as GcmIntentService
             // "notification" is the NOTIFICATION_SERVICE name, and the service is cast to
             // NotificationManager.
-            service.getSystemService("notification") as NotificationManager
+            // A failed lookup is reported as such, not as a failed cast of null.
+            val manager = service.getSystemService("notification")
+                ?: throw NullPointerException("No notification service is available to ${service.javaClass.name}")
+            manager as NotificationManager
         }
         else -> {
             // Each call builds a new ContentState from the wrapped entry's content.
-            val wrapper = payload as EntryWrapper
+            val wrapper = payload as? EntryWrapper ?: throw unmatchedCaseError()
             ContentState(wrapper.entry.content)
+        }
+    }
+
+    /**
+     * Always throws, through StateChecks, with a message that names the step that could not run.
+     */
+    private fun missingApplication(step: String): Any? =
+        StateChecks.throwIllegalState("MyApplication must be initialized before $step.")
+
+    /**
+     * Builds the error for an index that reached the EntryWrapper case with another payload. A
+     * null payload gives NullPointerException and any other type gives ClassCastException, as a
+     * plain cast would, but the message also carries the index.
+     */
+    private fun unmatchedCaseError(): RuntimeException {
+        val problem = "Case $caseIndex falls through to the EntryWrapper action, but its payload is"
+        return if (payload == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${payload.javaClass.name}")
         }
     }
 }
